A malformed answer from the astro service should not break the compatibility and birth detail calls. Today a successful response whose body is not JSON throws JSONException to the caller, although every other failed answer gives null. A single match item without a usable name, points or max throws away the whole compatibility result in the same way. A birth detail sent as an explicit JSON null comes back as the text "null". Unreadable answers should give null, incomplete match items should be left out while the rest is kept, and null details should be null.

The problem is how this repository reads answers that are not quite what it expects. `data()` already treats a failed status, an empty body, a missing "data" object and an IOException as one outcome, null. The JSONObject constructor runs inside the same try, but only IOException is caught there. A 200 response carrying an HTML page, such as a Wi-Fi login page, therefore escapes as a JSONException. The repository is provided to the profile detail feature as an AstroCompatibilityDataSource, and callers of that interface probably handle null and nothing more.

The fix for that part belongs in `data()`. All three routes go through it, so one additional catch for JSONException covers fetching the compatibility, fetching the birth details and saving them. I could catch Exception instead, but that would also hide programming errors, so I name only the exception that a bad body produces. Catching it in each public method would repeat the same handling three times and leave `data()` with two different ideas of failure.

Match items need a different treatment, because they are parsed after `data()` has returned. The present lines call `getJSONObject`, `getString` and `getInt`, and each of these throws when the value is absent. Take an items array with {"name":"Varna","points":1,"max":1} and {"name":"Nadi","max":8}, next to a score of 20. Today the second element makes `getInt("points")` throw, so the member sees neither Varna nor the score. With the new lines the list holds Varna alone, and the score is still 20.

I considered filling the gaps with defaults, so that Nadi would appear with 0 points. That would present a missing value as a real result, and a bad one. Returning null for the whole answer would be honest but wasteful, since both birth details and the totals are still readable. Leaving out the incomplete item is the middle way. The score and the overall max come from their own fields rather than from a sum over the items, so dropping an item does not alter them. The listed points may then add up to less than the score, which I accept.

The third fault is quieter. Android's `optString` gives an empty string for a missing key, but for a key holding an explicit JSON null it gives the four-letter text "null". The `ifEmpty` call only turns the empty string into null, so the text passes through as if it were a real value. For {"rashi":"Mesha","manglik":null}, the present lines give a rashi of "Mesha" and a manglik of "null". The new lines give "Mesha" and a real null.

That text can also travel back to the server. `saveBirthDetails` leaves out fields whose value is null, but "null" as a string is not null, so details that were read and then saved unchanged would send it as a form value. Whether the edit screen does exactly that still has to be checked. Correcting the value where it is read is enough in either case, and the form that is sent keeps its fields and its rules.

`isNull` is the right check here, because it is true both for a missing key and for an explicit null. Comparing the result with the string "null" would be shorter, but it would also swallow a place of birth that is really spelled that way. All five birth fields need the same steps, so they go through one small helper, and the call in `details` becomes shorter.

The item name has the same trap, since `getString` on an explicit null also gives "null" on Android. I check the name with `isNull` before building the item. An empty name is a different matter: it is accepted today, and I keep it that way instead of reusing the birth field helper, which would turn it into null and drop the item. An explicit null in points or max already makes `getInt` throw, so the catch around the item covers it. An array element that is not an object is left out through `optJSONObject`.

Saving deserves a remark. If the server stores the fields but answers with something unreadable, `saveBirthDetails` will return null, which the interactor reports as a failed save. That may be too pessimistic, but the method promises the details that the server sends back, and there are none to return. I state this in the comment there, and I correct the comments that still describe the exceptions.

Tests should pin down an HTML body with status 200 for each of the three routes, expecting null. They should also cover a mixed items array with a good element, one without points, one with a null name and one that is a plain number, expecting only the good one. For birth details, a missing, an empty and an explicitly null field should all give null. These tests have to run against Android's org.json, because other implementations of `optString` may treat an explicit null differently and hide the fault.

@@ -7,6 +7,7 @@
 
 import com.zalvara.android.data.preference.IPreferenceHelper
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -47,16 +48,16 @@
 
     /**
      * Null when data() is null. Missing items give an empty list, missing score and max give 0,
-     * and missing flags give false. An item without name, points or max throws JSONException out
-     * of this method.
+     * and missing flags give false. An item that item() cannot read is left out; the other items
+     * and the totals are kept. Score and max are the server's own totals, so they may exceed the
+     * sum over the items that are listed.
      */
     override fun fetchCompatibility(profileId: String): AstroCompatibility? =
         data(service.compatibility(headersProvider.get(), prefs.memberId.orEmpty(), profileId))?.let { data ->
             val items = data.optJSONArray("items")
             AstroCompatibility(
                 details(data.optJSONObject("member")), details(data.optJSONObject("profile")),
-                (0 until (items?.length() ?: 0)).map { items!!.getJSONObject(it) }
-                    .map { AstroMatchItem(it.getString("name"), it.getInt("points"), it.getInt("max")) },
+                (0 until (items?.length() ?: 0)).mapNotNull { items!!.optJSONObject(it)?.let(::item) },
                 data.optInt("score"), data.optInt("max"), data.optBoolean("missing"), data.optBoolean("profile_missing"))
         }
 
@@ -69,27 +70,49 @@
             "place_of_birth" to details.placeOfBirth, "time_of_birth" to details.timeOfBirth)
             .mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
         // Returns the details the server sends back. Null here is what the interactor reports as a
-        // failed save.
+        // failed save. That includes a successful status with an unreadable body, even though the
+        // server may have stored the fields.
         return data(service.saveBirthDetails(headersProvider.get(), prefs.memberId.orEmpty(), fields))?.let(::details)
     }
 
     /**
-     * Null on a failed status, an empty body, no "data" object, or an IOException. Other
-     * exceptions, such as a JSONException from a body that isn't JSON, leave this method.
+     * Null on a failed status, an empty body, a body that isn't a JSON object, no "data" object,
+     * or an IOException. A successful status alone does not promise JSON: a Wi-Fi login page, for
+     * example, answers with HTML. Other exceptions leave this method.
      */
     private fun data(call: Call<ResponseBody>): JSONObject? = try {
         val response = call.execute()
         response.body()?.takeIf { response.isSuccessful }?.string()?.let { JSONObject(it).optJSONObject("data") }
     } catch (e: IOException) {
         null
+    } catch (e: JSONException) {
+        null
     }
 
     /**
-     * optString gives an empty string for a missing key, and ifEmpty turns that into null, so
-     * missing and empty fields both become null. A null json gives details with every field null.
+     * Missing, empty and explicitly null fields all become null, see text(). A null json gives
+     * details with every field null.
      */
     private fun details(json: JSONObject?) = AstroBirthDetails(
-        json?.optString("rashi")?.ifEmpty { null }, json?.optString("nakshatra")?.ifEmpty { null },
-        json?.optString("manglik")?.ifEmpty { null }, json?.optString("place_of_birth")?.ifEmpty { null },
-        json?.optString("time_of_birth")?.ifEmpty { null })
+        text(json, "rashi"), text(json, "nakshatra"), text(json, "manglik"),
+        text(json, "place_of_birth"), text(json, "time_of_birth"))
+
+    /**
+     * The string under key, or null when it is missing, empty or a JSON null. isNull has to come
+     * first, because Android's optString gives the text "null" for a JSON null.
+     */
+    private fun text(json: JSONObject?, key: String): String? =
+        json?.takeUnless { it.isNull(key) }?.optString(key)?.ifEmpty { null }
+
+    /**
+     * Null when name, points or max is missing or null, or when points or max isn't a number.
+     * The name is checked with isNull, because getString also gives the text "null" for a JSON
+     * null; getInt throws for one. An empty name is kept.
+     */
+    private fun item(json: JSONObject): AstroMatchItem? = try {
+        if (json.isNull("name")) null
+        else AstroMatchItem(json.getString("name"), json.getInt("points"), json.getInt("max"))
+    } catch (e: JSONException) {
+        null
+    }
 }
